The client builds a daily-active statistics URL in its constructor but has no way to send it, so no activity report ever goes out. The URL is also kept in a shared static that replaces its own template when it is formatted. Any later instance therefore keeps the first instance's values. The user id stored under "userinfo_id" is read only once, at construction, so a sign-in that happens afterwards never reaches the report. Callers need a way to submit this report. Each report should carry the current device id, channel and stored user id.

The constructor ends by reading the "com_weibo_sdk_android" preferences and calling String.format on the static statisticsUrl. It fills in the device id, SinaMaskApplication.channel and the stored "userinfo_id", which defaults to 0L. It then writes the result back into that same static field and logs it. Nothing in the class ever reads statisticsUrl again. Every public request method submits a request to some endpoint, but none submits this one. The work of building the URL is wasted, and the activity report it is meant for never goes out.

Writing the result back into the static field causes a second problem. It destroys the template. The first instance turns "uid=%1$s&...&chwm=%2$s&ssouid=%3$s" into a concrete URL. When a second instance is constructed, String.format runs on a string that has no format specifiers left. Java ignores the extra arguments, so the URL keeps the first instance's device id, channel and user id. Say the first instance saw user id 0 and a later one would see 12345. Today the later one still gets "ssouid=0". The device id and channel rarely change, but the user id does.

The user id goes stale even with a single instance. The application creates this object early. A user who signs in afterwards has a "userinfo_id" stored that the constructor never saw. Any report sent later with the URL built at construction would say "ssouid=0".

I want three things. The template stays a constant. Each instance holds its own formatted URL. And a public method submits the report, re-reading the preferences right before it sends. For the first part I turn the template into a private static final constant, keeping the same literal text, and make statisticsUrl a private instance field. Nothing outside the class can refer to either field, because both are private, so the rename is safe. For the re-read I pull the formatting into a private helper that reads the preferences each time it is called. The constructor calls it once so the field is ready right away. The new public method calls it again before it builds the request.

The helper needs a Context after the constructor has returned. RequestRecorder is constructed with the context and probably keeps it somewhere, but I don't want to rely on how it stores it. I keep my own field instead. I store context.getApplicationContext(), falling back to the given context when that returns null, so the object never pins an activity. The application passes itself as the context, so in practice both choices give the same object. I keep Context.MODE_APPEND and the null check on weiboPrefs exactly as they are, so the values read do not change.

I also considered appending baseRequestParam to the statistics URL, since it is already a query fragment starting with '&'. I rejected this. The statistics endpoint's query is fully set by the template, and adding fields it was never sent would be a guess about the server. The report sends exactly the URL the constructor has always built, just with fresh values.

The new method follows getVersion. It creates a kind 1 request because all of its parameters already sit in the URL string, and it passes null as the pair list. There is no response model for this endpoint, so I pass a null parser, as addToken already does. The callback then gets whatever the factory yields for a null parser. Like every other request method, it registers the callback with addId, submits through requestManager and returns the serial. It sends no session, paging or location fields, so it does not depend on whether login has finished. The comment on getVersion calls it "the only request built with kind 1". That stops being true, so I reword it to say it is the only app API request with kind 1, next to the statistics report.

A few edge cases. The device id goes into the URL as a format argument, not as the format string, so a '%' inside it cannot break formatting. If the device id is null, String.format writes "null", the same as today. If the channel is null it also writes "null", again unchanged. Re-formatting on each report also updates the field, so the constructor's log line shows the construction-time URL and the new method logs what it actually sends. Constructing a new instance no longer touches any static statistics state. baseRequestParam is still static and overwritten by each instance, but that is a separate issue and out of scope here.

Nothing in the existing request methods changes, and neither do their URLs, pairs or order. The static appVersion, which several other classes read, is untouched. The constructor still formats the URL and logs it under the same tag and message, so its output matches today's for a first instance.

A test should cover three cases. Construct two instances whose device ids differ and check that each holds a URL with its own id. Before the fix the second would repeat the first. Change the stored "userinfo_id" from absent to 12345 between construction and the report, and check that the submitted URL ends in "ssouid=12345", not "ssouid=0". Finally, check that the report is submitted as kind 1 with a null pair list and that its serial is registered against the callback.

@@ -67,8 +67,16 @@
      * device id, encoded model and screen size. It is static, so each new instance overwrites it.
      */
     private static String baseRequestParam;
-    // Formatted in the constructor with device id, channel and the Weibo user id.
-    private static String statisticsUrl = "http://stats.example/util/client_dau.json?uid=%1$s&wm=YOUR_WM&from=YOUR_FROM_ID&chwm=%2$s&ssouid=%3$s";
+    // Filled in by formatStatisticsUrl with device id, channel and the Weibo user id. Kept
+    // constant so every instance formats from the same template.
+    private static final String STATISTICS_URL_TEMPLATE = "http://stats.example/util/client_dau.json?uid=%1$s&wm=YOUR_WM&from=YOUR_FROM_ID&chwm=%2$s&ssouid=%3$s";
+    /**
+     * This instance's formatted statistics URL. Set in the constructor and formatted again by
+     * reportDailyActive before each report.
+     */
+    private String statisticsUrl;
+    // Application context kept for reading the Weibo preferences after construction.
+    private Context appContext;
     /**
      * Shared by all instances and sent as "version" by addLocationParams. The constructor replaces
      * it with the package version name when that name is non-empty.
@@ -173,11 +181,11 @@
         Logger.debug("SinavideoRequest", "SinavideoRequest mAndroidID = " + this.androidId + " - DEVICE_MODEL = " + this.deviceModel + " - sBaseRequestParam = " + baseRequestParam);
         Logger.debug("SinavideoRequest", "SinavideoRequest cookies_info_json = " + cookies_info_json);
         Logger.debug("SinavideoRequest", "SinavideoRequest cookies_info_json_encode = " + encodedCookiesInfo);
-        SharedPreferences weiboPrefs = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND);
-        // Fills %1$s with the device id, %2$s with the app channel and %3$s with the stored Weibo
-        // "userinfo_id", which is 0 when absent. The formatted result replaces the static
-        // template.
-        statisticsUrl = String.format(statisticsUrl, this.androidId, SinaMaskApplication.channel, weiboPrefs == null?0L:weiboPrefs.getLong("userinfo_id", 0L));
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null?applicationContext:context;
+        // Formatted per instance from the constant template, so a later instance gets its own
+        // values. reportDailyActive formats it again to pick up a newer "userinfo_id".
+        this.statisticsUrl = this.formatStatisticsUrl();
         Logger.debug("SinavideoRequest", "SinavideoRequest mHTTP_STATISTICS_DATA_REPORTED = " + statisticsUrl);
     }
 
@@ -408,11 +416,27 @@
     }
 
     /**
-     * The only request built with kind 1. Its parameters are appended to the URL string, the pair
-     * list is null, and no device or session fields are sent.
+     * The only app API request built with kind 1, besides the statistics report. Its parameters
+     * are appended to the URL string, the pair list is null, and no device or session fields are
+     * sent.
      */
     public final int getVersion(RequestCallback<RequestMarker> requestCallback) {
         HttpRequest request = RequestFactory.createRequest(1, "http://app.example/api/other/get_version?ntype=2" + "&channel=" + SinaMaskApplication.channel, null, new ObjectParser(VersionResponseModel.class), requestCallback);
+        int requestId = request.getSerial();
+        this.addId(requestCallback, requestId);
+        this.requestManager.submit(request);
+        return requestId;
+    }
+
+    /**
+     * Reports daily activity with a kind 1 request to the statistics URL. The URL is formatted
+     * again first, so a Weibo "userinfo_id" stored after construction is sent. No response parser
+     * is given, as with addToken, and no session is required.
+     */
+    public final int reportDailyActive(RequestCallback<RequestMarker> requestCallback) {
+        this.statisticsUrl = this.formatStatisticsUrl();
+        Logger.debug("SinavideoRequest", "reportDailyActive url = " + this.statisticsUrl);
+        HttpRequest request = RequestFactory.createRequest(1, this.statisticsUrl, null, null, requestCallback);
         int requestId = request.getSerial();
         this.addId(requestCallback, requestId);
         this.requestManager.submit(request);
@@ -512,6 +536,15 @@
     }
 
     /**
+     * Fills %1$s with the device id, %2$s with the app channel and %3$s with the stored Weibo
+     * "userinfo_id", which is 0 when absent. The preferences are read on every call.
+     */
+    private String formatStatisticsUrl() {
+        SharedPreferences weiboPrefs = this.appContext.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND);
+        return String.format(STATISTICS_URL_TEMPLATE, this.androidId, SinaMaskApplication.channel, weiboPrefs == null?0L:weiboPrefs.getLong("userinfo_id", 0L));
+    }
+
+    /**
      * Goes to the public Weibo API with the caller's access token. No device, session or location
      * fields are added, and the reply goes through UserInfoParser.
      */
